The change password screen mishandles overlapping attempts. Every valid click signs in temporarily and sends another request, even while one is running, and the first to finish signs out under the other. After success, a further click sends the outdated old password. A failed response is also acted on again whenever the view is recreated, which can sign out a running retry.

Allow one attempt at a time, ignore clicks once the password has changed, and sign out once per attempt. A retry after failure must stay possible, and rotation must not lose track of a running request.

onChangePasswordClick has no notion of an attempt that is already under way. Each click that passes validatePassword calls signInDbWithUserAuthToken, then settingsViewModel.changePassword, and the callback of that request calls viewModel.signOut(). This sequence assumes that it runs alone, because the sign-in and the sign-out both act on one shared session.

Take two quick clicks with a valid pair in both fields. Under the present lines there are two sign-ins and two change requests, both carrying args.argOldPassword. When the first request finishes, its callback signs out while the second may still need the session. Even if the second gets through, its old password is probably no longer correct, so it likely comes back with something other than OK, and the observer signs out again. With the new lines, the second click returns at the canSubmit check, so there is one sign-in, one request and one sign-out.

The observer has a related problem. passwordResponse is observed with viewLifecycleOwner, and LiveData delivers its last value to each new observer. Suppose the first attempt fails, the member retries, and the device rotates while the retry is running. The new view receives the old failure, and the present else branch calls viewModel.signOut() in the middle of the retry. Under the new lines that failure is the same object as handledFailure, so it is skipped, and the retry keeps its session until its own result arrives.

So I need three facts about the screen: whether a request is running, whether a change has already succeeded, and which failure was last handled. Plain fields in the fragment are the obvious place, but a rotation creates a new fragment instance while the request carries on in the retained view model. The new instance would believe that nothing is running and would accept another click.

Saving the facts in the instance state goes wrong the other way. That state also survives process death, whereas the running request does not, so a restored flag could block the button with nothing left to clear it. A small ViewModel has the right lifetime: it survives recreation and disappears with the process. MemberPasswordChangeProgress has a constructor without arguments, so viewModels() can create it with the default factory and nothing has to be registered with viewModelFactory. It is internal and not private, because the default factory instantiates it reflectively and needs an accessible class.

Moving the guard into MemberSettingsViewModel would be another option, since it sends the request. However, the pairing of temporary sign-in and sign-out belongs to this screen, and the settings view model probably serves other screens that have no such session. Keeping the progress here leaves those screens alone.

The check goes before the with(binding) block, so an ignored click does not run matchField, linkListt or the validation either. While a request is running, there is no use in judging the fields again. isSending is set only after validation has passed, so a rejected pair never blocks the next click. It is also set before changePassword is called, so a callback that ran immediately would still find the flag set and sign out correctly.

Sign-out now goes through endTemporarySession, which does nothing unless isSending is true. After a failure, both the request callback and the observer may want to end the session, and I do not want to depend on which of them comes first. The first one signs out and clears the flag, and the other finds nothing to do. That also makes a retry possible after a failure, because canSubmit is true again as soon as the session has ended.

An OK response is treated differently from a failure. I deliberately keep acting on it every time it is delivered. If the member comes back to this screen after going home, the stored OK still sends them away, as it does today, and that is right because the old password in the arguments is outdated by then. For the same reason isChanged stays true and blocks further clicks, including any made while the navigation is in progress. The OK branch itself does not sign out; that remains the job of the request callback.

Failures are compared by identity and not by equality. Two separate attempts may well produce equal responses, and the second must still count as new. A redelivered value, on the other hand, is the very same object. This relies on each request producing its own response object, which is probably so but should be checked in the settings view model.

One more assumption has to be checked there: every request must end either in its callback or in a response on passwordResponse. If an error path reached neither, isSending would stay true and the button would stay inactive until the member left the screen. The existing comment says that the sign-in is reverted once the request finishes, so I expect the callback to cover this. I also expect the callback and the response of one request to arrive close together, so that a late callback cannot meet a retry that has already started.

Tests should pin down that two valid clicks in a row cause one sign-in and one changePassword call, and that a failure followed by its callback, in either order, causes a single signOut and allows another click. Another case should recreate the view during a retry after a failure and expect no sign-out until the retry finishes. A last one should deliver OK and expect later clicks to send nothing. The fragment still has no constructor parameters, so its injection binding in ViewBuilderModule keeps working as it is.

@@ -2,13 +2,16 @@
  * Lets a member set a new password once it passes validation against a repeated entry. On confirm,
  * the fragment signs in with a token from the navigation arguments. It then sends the old password
  * from the arguments, with the new one, through the settings view model, and signs out in that
- * request's callback. The observed password response picks the next screen: OK either pops back or
- * goes home, and any other result signs out. onDataBound must run first so that textFields and the
- * observer exist before a click.
+ * request's callback, or on a failed response if that comes earlier. The observed password response
+ * picks the next step: OK either pops back or goes home, and any other result ends the temporary
+ * session, once per attempt. Clicks are ignored while a request is running and after a change has
+ * succeeded; MemberPasswordChangeProgress remembers both when the fragment is recreated.
+ * onDataBound must run first so that textFields and the observer exist before a click.
  */
 package com.ralmelor.modules.member.changepassword
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ralmelor.R
 import com.ralmelor.base.model.ResponseType
@@ -38,10 +41,15 @@
 
     private val settingsViewModel: MemberSettingsViewModel by viewModels { viewModelFactory }
     /**
-     * Both view models come from the same factory. This one does the token sign-in and sign-out,
+     * Comes from the same factory as settingsViewModel. This one does the token sign-in and sign-out,
      * while settingsViewModel sends the change request and exposes its response.
      */
     private val viewModel: MemberSignViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Needs no injected dependencies, so the default factory creates it.
+     */
+    private val changeProgress: MemberPasswordChangeProgress by viewModels()
 
     override fun onDataBound() {
         handleState(settingsViewModel)
@@ -57,15 +65,22 @@
     }
 
     override fun onChangePasswordClick() {
+        // A second attempt would share the temporary session with the running one, and the first
+        // sign-out would end it for both. After a success the old password is outdated.
+        if (!changeProgress.canSubmit) return
+
         with(binding) {
-            // Runs on every click before validation, so the repeat field is matched to the current
-            // first field each time.
+            // Runs on every accepted click before validation, so the repeat field is matched to the
+            // current first field each time.
             etfPassword.matchField(etfPasswordAgain)
             textFields.linkListt()
             if (validatePassword(etfPassword.getText(), etfPasswordAgain.getText())) {
                 // A null token becomes an empty string, so this sign-in call still runs. A null
                 // old password below is handled the same way.
                 viewModel.signInDbWithUserAuthToken(args.argUserToken ?: "")
+
+                // Set before the request starts, so that its callback always finds the flag set.
+                changeProgress.isSending = true
 
                 // The temporary sign-in is reverted once the change request finishes
                 settingsViewModel.changePassword(
@@ -74,7 +89,7 @@
                         etfPassword.getText()
                     )
                 ) {
-                    viewModel.signOut()
+                    endTemporarySession()
                 }
             } else {
                 // Shown only when validatePassword rejects the pair; the two message strings are
@@ -94,6 +109,9 @@
             viewLifecycleOwner
         ) {
             if (it.responseType == ResponseType.OK) {
+                // A redelivered OK also leaves the screen, as there is nothing left to do on it.
+                changeProgress.isChanged = true
+
                 // When the flag is true, the user returns to the previous screen. Otherwise the
                 // app goes to home, with this fragment's id passed to safeNavigate.
                 if (args.argToPopBackStack) {
@@ -104,11 +122,43 @@
                         MemberChangePasswordFragmentDirections.actionGlobalHomeFragment()
                     )
                 }
-            } else {
-                // Any response type other than OK signs the member out.
-                viewModel.signOut()
+            } else if (it !== changeProgress.handledFailure) {
+                // LiveData hands its last value to every new view, so each failure counts only
+                // once. Otherwise an old one could end the session of a retry that is running.
+                changeProgress.handledFailure = it
+                endTemporarySession()
             }
         }
     }
 
+    /**
+     * Signs out of the temporary session. The request callback and a failed response both call
+     * this, in either order, and only the first call of an attempt has an effect.
+     */
+    private fun endTemporarySession() {
+        if (!changeProgress.isSending) return
+        changeProgress.isSending = false
+        viewModel.signOut()
+    }
+
 }
+
+/**
+ * Progress of the password change on this screen. It is a view model so that a running request is
+ * remembered when the fragment is recreated, for example on rotation, and forgotten together with
+ * the process, where the request is lost too.
+ */
+internal class MemberPasswordChangeProgress : ViewModel() {
+
+    /** True from the submission until the temporary session is signed out. */
+    var isSending = false
+
+    /** True once a response was OK; the old password in the arguments is outdated from then on. */
+    var isChanged = false
+
+    /** The last failed response that was acted on, compared by identity. */
+    var handledFailure: Any? = null
+
+    val canSubmit: Boolean
+        get() = !isSending && !isChanged
+}
